The personal-info test breaks badly whenever a screen is not exactly as it expects. If a province, city, district or school name is missing from its level's list, the search runs past the end of the list instead of failing with a clear message. If the wanted row is below the laid-out rows, the click gets a null row. If a wheel row opens no dialog, the helper quietly reuses the previous one. The test should fail clearly on a missing name or dialog, handle a row that is scrolled out of view, and also confirm that dismissing a wheel without confirming saves nothing.

The school test walks down the SelectSchoolActivity levels. On each level it waits until the list has data and laid-out children, then searches with a `while` loop that compares `pick` to `list.getItemAtPosition(at)` and increments `at` with no upper bound. The comment above it admits this: the loop relies on each name being present. If a name is misspelled or the area data changes, `at` passes `getCount()`. The adapter then probably throws an index exception, or returns null and the loop never ends. Either way the failure says nothing about which name was missing.

The click has a second weak spot. `list.performItemClick(list.getChildAt(at), at, at)` treats the adapter position as a child index, and the comment says this is only right while the list is not scrolled. The bigger problem is that a ListView only lays out the rows that fit. A district far down a long list has a position but no child. For example, if "海淀区" sits at position 12 and only ten rows are laid out, `getChildAt(12)` returns null. The item click then gets no view at all.

The wheel helper `pick` has a related gap. It clicks the row and takes `ShadowDialog.getLatestDialog()` without checking that the click showed anything new. In `wheelsSaveGradeAndSex` the sex pick follows the grade pick. If the sex row stopped opening its dialog, the helper would get the dismissed grade dialog back, turn its wheel and press its ok button. The test would then fail much later, as a timeout in `waitFor`, pointing at the wrong cause.

For the wheel, I split the opening step into its own helper. It records the latest dialog before the click, clicks the row, and asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. `pick` then only turns the wheel and confirms. Comparing identity with the previous latest dialog is the simplest check that needs nothing beyond the shadow that is already in use.

For the list, I move the search and click out of the loop into a helper that takes the ListView and the wanted name. The search is bounded by `list.getCount()`. When the name is not found, the helper calls `fail` with the name and the item count. A misspelled "海淀" in a level of 30 items then reports that "海淀" is not in the list of 30 items, instead of throwing from the adapter or spinning.

For positions that are not laid out, I compare the found position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it lies outside that range, I call `setSelection` and wait with `AppRunner.waitFor` until the range covers it. The child is then taken at `position - getFirstVisiblePosition()`, which fixes the scrolled case the old comment warned about. The click keeps passing the position as the id, as the test does today. That leaves whatever the activity's item listener receives unchanged.

I considered calling `performItemClick` with a null view for off-screen rows. I rejected it because the screen's listener may read the clicked view. Scrolling the row into view is what a user would do anyway. I also assert that the child is not null before clicking, so any layout surprise fails right there.

The loop's exit test compares `pick` to the literal "实验中学", which repeats the last element of `picks`. Now that the search and click are a single `choose` call, I let it compare against `picks[picks.length - 1]`. Changing the school in the array then cannot leave the loop waiting for a level that never starts. The comment that admitted the unbounded loop and the one about `getChildAt` stop being true, so both give way to one line saying that a missing name fails at that point.

The cases so far only cover confirmed choices. Nothing checks that dismissing the wheel without the ok button leaves things alone, even though a cancel is the most common way to leave such a dialog. I add a test for this. It opens the grade wheel through the new helper, turns it to index 2 (the index that shows "高三"), and calls `cancel()` on the dialog. It then asserts three things: the grade row still shows "未设置", `SignInUser.getInstance().getUserGrade()` equals the value read before opening, and the server's "grade" element equals the one read before.

I compare the server value as a `JsonElement` rather than as an int. The unset grade may be absent, so both sides can be null, and assertEquals handles that. The same test then picks grade index 2 properly and expects 12 locally. This shows that the row still opens a fresh wheel after a cancel, and that the cancel did not leave the screen stuck.

The existing checks stay as they are. `wheelsSaveGradeAndSex` still asserts "未设置", "高三", grade 12 locally and on the server, and sex 1. The school test still waits for "实验中学" locally, finds it on the info row, and checks school, province "北京" and city "北京市" on the server.

The imports grow to match: `assertNotSame`, `assertTrue` and `fail` from JUnit, `android.view.View` for the child row, and Gson's `JsonElement` for the stored grade. The class comment gains a mention of the cancelled wheel. The new helper declares `throws Exception` because it calls `AppRunner.waitFor`, and every test already declares it too.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.mylexue.SelectSchoolActivity;
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Edit my personal info: wheels save grade and sex; the school is picked province, city, district, school and saved. */
+/**
+ * Edit my personal info: wheels save grade and sex, a cancelled wheel saves nothing; the school is
+ * picked province, city, district, school and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
@@ -45,10 +53,47 @@
      * Opens the row's wheel dialog, moves the wheel to the given index and confirms it.
      */
     private static void pick(Activity info, int row, int index) {
+        Dialog wheel = open(info, row);
+        ((AbstractWheel) wheel.findViewById(R.id.customer_wheel)).setCurrentItem(index);
+        wheel.findViewById(R.id.customer_wheel_ok_tv).performClick();
+    }
+
+    /**
+     * Clicks the row and returns the wheel dialog it shows. Fails if the click shows no new
+     * dialog, so a dialog left over from an earlier pick is never reused.
+     */
+    private static Dialog open(Activity info, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(row).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) wheel.findViewById(R.id.customer_wheel)).setCurrentItem(index);
-        wheel.findViewById(R.id.customer_wheel_ok_tv).performClick();
+        assertNotNull("row opened no dialog", wheel);
+        assertNotSame("row opened no new dialog", before, wheel);
+        assertTrue(wheel.isShowing());
+        return wheel;
+    }
+
+    /**
+     * Clicks the list row whose item is the given name. Fails naming the missing item instead of
+     * searching past the end of the list, and scrolls the row into view first when it is not
+     * among the laid-out children.
+     */
+    private static void choose(final ListView list, String name) throws Exception {
+        int at = 0;
+        while (at < list.getCount() && !name.equals(list.getItemAtPosition(at))) {
+            at++;
+        }
+        if (at == list.getCount()) {
+            fail("\"" + name + "\" is not in the list of " + list.getCount() + " items");
+        }
+        final int position = at;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRunner.waitFor(() -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -70,6 +115,27 @@
     }
 
     @Test
+    public void cancelledWheelSavesNothing() throws Exception {
+        final UserProfile user = AppRunner.signIn();
+        ActivityNavigator.openMyInfo(AppRunner.caller());
+        final Activity info = AppRunner.start(AppRunner.nextStarted());
+        int grade = SignInUser.getInstance().getUserGrade();
+        JsonElement stored = saved(user).get("grade");
+        // Turning the wheel and then dismissing the dialog without the ok button is no choice.
+        Dialog wheel = open(info, R.id.mylexuefragment_grade_item);
+        ((AbstractWheel) wheel.findViewById(R.id.customer_wheel)).setCurrentItem(2);
+        wheel.cancel();
+        assertNotNull(AppRunner.findText(info.findViewById(R.id.mylexuefragment_grade_item), "未设置"));
+        assertEquals(grade, SignInUser.getInstance().getUserGrade());
+        assertEquals(stored, saved(user).get("grade"));
+
+        // After a cancel the row still opens a fresh wheel and a confirmed pick is saved.
+        pick(info, R.id.mylexuefragment_grade_item, 2);
+        AppRunner.waitFor(() -> AppRunner.findText(info.findViewById(R.id.mylexuefragment_grade_item), "高三") != null);
+        assertEquals(12, SignInUser.getInstance().getUserGrade());
+    }
+
+    @Test
     public void schoolPickedDownTheAreaListsIsSaved() throws Exception {
         UserProfile user = AppRunner.signIn();
         ActivityNavigator.openMyInfo(AppRunner.caller());
@@ -85,16 +151,10 @@
             // Both counts are needed: the adapter must have data and the list must have laid out
             // rows, since the click uses getChildAt.
             AppRunner.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0);
-            int at = 0;
-            // The loop has no bound; it relies on each name being present in the level's list.
-            while (!pick.equals(list.getItemAtPosition(at))) {
-                at++;
-            }
-            // getChildAt(at) picks the row at that position only while the list is not scrolled,
-            // so the first visible row is position 0.
-            list.performItemClick(list.getChildAt(at), at, at);
+            // A name missing from the level fails here rather than running off the end of the list.
+            choose(list, pick);
             // The school is the last level, so no further activity is started and the loop ends.
-            if (pick.equals("实验中学")) {
+            if (pick.equals(picks[picks.length - 1])) {
                 break;
             }
         }
